When a self care audit event is assembled, the text that stands in for an unknown user is typed out three times. The audit description depends on two of those copies matching exactly, so changing one would silently give unknown users the wrong description. Make that text a single definition and simplify the surrounding default handling, with every recorded audit value staying exactly as it is today.

The audit code replaces a null user ID with "Not Available" and does the same for a null authenticated user ID. Further down it compares the user ID with that text again to decide whether the event gets AUDIT_DEFAULT_DESCRIPTION or an empty description. The string is therefore both a recorded value and an internal marker, and only a comment asks people to keep the copies identical. If someone reworded the first copy alone, the later comparison would stop matching and unknown users would get the description meant for real ones, with no compile error to warn anyone.

A single private constant, USER_NOT_AVAILABLE, removes that risk, because the substitution and the comparison then cannot drift apart. I considered deciding the description from the raw null before the substitution, which needs no marker at all. That would alter one odd case, though: a user ID that is literally "Not Available" has an empty description today and would start to receive the default one. Keeping the equality test avoids that difference, and this work should not change any audit record.

The same stretch has two smaller knots. The accessor name and type are first copied from sOpsID and sUSCRegName and then overwritten if null, which spreads two simple choices over ten lines. A conditional expression for each states the value and its fallback together. The null test on sUSCUserID in the description check can never fail, since null has already been replaced by then, so it only misleads. Calling equals on the constant leaves one question to read. I leave the two null checks on the user IDs as they are, because folding them would need either a repeated getter call or an extra helper for little gain.

Take a null user ID with a null sOpsID. Under the present lines the user becomes "Not Available", the accessor name becomes AUDIT_DEFAULT_REGISTRY_NAME and sustom_info stays "". The new lines give the same three values. With user ID "jdoe" and operation ID "op1", both versions keep "jdoe" and "op1" and set sustom_info to AUDIT_DEFAULT_DESCRIPTION. An empty user ID is not null and does not equal the placeholder, so it still gets the default description, and an empty sOpsID is still passed through without a fallback.

The constant stays private, so the self care modules that call the public audit methods need no change. The comment about keeping both strings identical becomes untrue and has to be replaced with one that says what the marker drives. A test should pin the description for a null, an ordinary and a literal "Not Available" user ID, the placeholder for a null authenticated user, and the accessor name for a null and a non-null operation ID. Checking those values at the auditSelfcareOperation call would probably need a stand-in for AuditHelper, since the call is static.

@@ -19,6 +19,12 @@
     static final String CLASS = AuditUSCHelper.class.getName();
 
     static FIMLogger _log = USCLogHelper.getFIMLogger(CLASS);
+
+    /**
+     * Recorded in place of a user id that is not known. Also marks the events
+     * that get no user description.
+     */
+    private static final String USER_NOT_AVAILABLE = "Not Available";
 
     public static final String AuditUSCHelper_java_sourceCodeID = "$Id: @(#)49    1.4  src/com.syrerio.am.fim.sts.modules/src/com/syrerio/am/fim/trustserver/sts/modules/usc/util/AuditUSCHelper.java, amws.usc, fim621, 100210a  2/10/10  16:21:55 $";
 
@@ -153,15 +159,15 @@
                 // Get the user id
                 String sUSCUserID = uscCCAHelper.getUserID();
                 if (sUSCUserID == null) {
-                    // This placeholder doubles as a marker: the custom info check below compares
-                    // against it, so both strings must stay identical.
-                    sUSCUserID = "Not Available";
+                    // This placeholder doubles as a marker: the user description below is left
+                    // empty when it is set.
+                    sUSCUserID = USER_NOT_AVAILABLE;
                 }
                 // Get the authenticated user id
                 String sAuthenticatedUser = uscCCAHelper
                         .getAuthenticatedUserID();
                 if (sAuthenticatedUser == null) {
-                    sAuthenticatedUser = "Not Available";
+                    sAuthenticatedUser = USER_NOT_AVAILABLE;
                 }
                 // init the attribute list
                 List attrs = USCAuditAttributeHelper
@@ -174,24 +180,13 @@
                     attrs.addAll(optAttributes);
                 }
                 // init user registry names
-                String accessorName = sOpsID;
-                String accessorType = sUSCRegName;
-                if (accessorName == null) {
-                    // Reached only if the operation ID is null; the registry type default applies
-                    // only when the registry name is null.
-                    accessorName = AUDIT_DEFAULT_REGISTRY_NAME;
-                }
-                if (accessorType == null) {
-                    accessorType = AUDIT_DEFAULT_REGISTRY_TYPE;
-                }
-                // init user description
-                String sustom_info = "";
-                // The null test cannot fail here because null was replaced above; the description
-                // is set only when a real user id was found, else it stays empty.
-                if (sUSCUserID != null
-                        && !sUSCUserID.equals("Not Available")) {
-                    sustom_info = AUDIT_DEFAULT_DESCRIPTION;
-                }
+                String accessorName = (sOpsID != null) ? sOpsID
+                        : AUDIT_DEFAULT_REGISTRY_NAME;
+                String accessorType = (sUSCRegName != null) ? sUSCRegName
+                        : AUDIT_DEFAULT_REGISTRY_TYPE;
+                // init user description, empty unless a real user id was found
+                String sustom_info = USER_NOT_AVAILABLE.equals(sUSCUserID) ? ""
+                        : AUDIT_DEFAULT_DESCRIPTION;
                 // record the audit event
                 AuditHelper.auditSelfcareOperation(sNodeName, eOperation,
                         sAuthenticatedUser, sUSCUserID, sustom_info,
